The debug screen has two switches, one for the debug log and one for the server, but the tests only ever turn them on. Nothing would notice if either one stuck there. Please cover switching both back off: the log setting should be saved as off, and the app should restart and use the login address it started with.

The present check on the debug screen taps the log switch once, reads KEY_SHOW_DEBUG_LOG as true and sees the row's indicator on. Right after that it confirms that the debug switch starts off and goes on to turn it on. Each switch is therefore followed in one direction only. A click handler that always stored true, or one that moved to the test server and never came back, would satisfy these lines. Anyone using the screen by hand needs the way back as much as the way in, so that is the gap to close.

For the log switch, a second tap right after the existing two assertions is enough, because the screen is already open and in the right state. The default passed to getBoolean matters here. With a default of false, a missing key and a saved false both read as false, so the assertion would prove little. With a default of true, a saved false still gives false, while a missing key gives true and fails. What follows in that test now runs with the log off; the next assertion is about the debug switch, so I don't expect it to care.

The server switch deserves a case of its own. Turning it restarts the app, so the way back needs the debug screen opened afresh, and stretching a test that already covers several things would blur what a failure means. I launch DebugActivity directly, since how a user reaches it is a separate question. I also don't write the production address into the test. I keep the value of RequestUrl.URL_LOGIN from before the first tap and compare against that, so the case states the real requirement: off means back where we began.

As an example, call the starting address P. Today no assertion looks at URL_LOGIN after debug is switched off from this screen, so a value stuck on the test server passes. In the new case, the first tap must make isDebug() true and URL_LOGIN something other than P; the second must make isDebug() false and URL_LOGIN equal to P again. The inequality in the middle is important: without it, a switch that never touched the address would pass the final comparison trivially.

The case should also pin down what the screen shows. Opened after the first restart, the debug row must be on, and opened after the second it must be off, so the indicator follows the real state in both directions. The return trip has to land on SplashActivity with both RESTART flags set. I leave the login state out: switching back probably logs the user out as well, but that still has to be checked in the application code before a test insists on it. No new import or helper is needed.

@@ -149,6 +149,10 @@
         tap(d, R.id.toggle_log);
         assertTrue(prefs.getBoolean("KEY_SHOW_DEBUG_LOG", false));
         assertTrue(on(d, R.id.toggle_log));
+        // A second tap turns the log off; the default of true shows that the off state is saved.
+        tap(d, R.id.toggle_log);
+        assertFalse(prefs.getBoolean("KEY_SHOW_DEBUG_LOG", true));
+        assertFalse(on(d, R.id.toggle_log));
 
         assertFalse(on(d, R.id.debug));
         // Turning debug on restarts at SplashActivity, logs the user out and moves the request
@@ -171,6 +175,28 @@
     }
 
     @Test
+    public void debugSwitchedOffRestartsOnTheFirstServer() throws Exception {
+        // The login address before the switch is touched; turning debug off must bring it back.
+        String production = RequestUrl.URL_LOGIN;
+        Activity d = Screens.launch(new Intent(app, DebugActivity.class), 50);
+        tap(d, R.id.debug);
+        assertTrue(UserApplication.getInstance().isDebug());
+        assertFalse(production.equals(RequestUrl.URL_LOGIN));
+
+        // Opened again after the restart, the debug screen shows the switch on.
+        d = Screens.launch(new Intent(app, DebugActivity.class), 50);
+        assertTrue(on(d, R.id.debug));
+        Activity splash = tap(d, R.id.debug);
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals(RESTART, splash.getIntent().getFlags() & RESTART);
+        assertFalse(UserApplication.getInstance().isDebug());
+        assertEquals(production, RequestUrl.URL_LOGIN);
+
+        d = Screens.launch(new Intent(app, DebugActivity.class), 50);
+        assertFalse(on(d, R.id.debug));
+    }
+
+    @Test
     public void tipsShowTwoStepsAndClose() throws Exception {
         Activity t = Screens.launch(new Intent(app, TipActivity.class), 50);
         assertTrue(Screens.texts(t).contains("点击右上角“添加”，关注你喜欢的品牌"));
